An operations request only ties its children to itself when they are added one at a time. Segment requirements, requested segment responses, descriptions and operations responses that arrive as a whole list, or that are read from XML, carry no reference back to the request, so saving them can store rows that belong to nothing. Make every child that a request takes over this way point at that request. Null lists and null entries must still be accepted, the request must keep using the caller's list, and children of a list that gets replaced should be left as they are.

The four list setters each do one thing: they store the list they are given. setSegmentRequirements assigns the field and returns, and the setters for requested segment responses, descriptions and operations responses do the same. None of them touches the children inside the list. The comment right after the first setter explains why that matters: the child's back reference is the owning side, so the provider takes the foreign key from it. A child that sits in the list without that reference is stored with no link.

So there are two ways to fill a request, and they give different results. The add helpers set both sides, and their comments say so. The setters set only the parent's side. Nothing in a setter's signature warns a caller about the difference, and the loss only shows later, when the request is loaded again and the child is missing from it.

A small example shows it. I take a request with id "OR1" and a list holding one new SegmentRequirement, and pass the list to setSegmentRequirements. Under the present lines the list is in place, but the child's operations request is still null. With the new lines the setter walks the list after the assignment, and the child's operations request is the "OR1" object, just as it would be after addSegmentRequirement.

Reading from XML is the second way in, and the setter alone does not settle it. The list getters return null while their list is empty, so a JAXB implementation that finds no list probably creates an empty one, passes it to the setter and only then adds the children. At the moment of that call there is nothing to walk. For a document with two segment requirements, linking only in the setter could therefore run over zero children and leave both references null.

JAXB offers a class-defined callback for this moment. A method named afterUnmarshal that takes an Unmarshaller and an Object is called once the object's own properties have been read. I link all four lists there. In the document with two segment requirements, both are in the list by then, and both end up pointing at the request. If an implementation calls the setter with a filled list instead, the children are linked twice with the same value, which does no harm.

One alternative is to have the setters copy the incoming list through the add helpers. That would link the children, but it breaks what the existing comment promises: the given list becomes the field, so later add calls go into the caller's list. It would also break an XML reader that keeps adding to the list it passed in, because those children would land in a list the request no longer looks at. Keeping the same instance and only walking it avoids both problems.

Another alternative is to leave linking to whoever consumes the request. The XML service already builds a new OperationsRequest from the incoming one and copies values across, so it probably links the children it creates. But that puts the rule in each consumer, while this class already owns it for single additions. OperationsSchedule follows the same convention one level up, where it calls setOperationsSchedule on the request it takes in.

I give each list its own small private link method, used by both its setter and the callback. A single generic method would need a common type with setOperationsRequest on it, and I know of no such type for these four children; introducing one would reach into other classes. Four short loops are repetitive, but they are plain, and each sits next to the setter it serves.

Null needs care. A setter accepts null today and simply stores it, so the new lines must not start throwing at that point. The link methods return at once when the field is null, and the field still ends up null exactly as now. I do not turn null into an empty list, since that is a separate decision about what the getters should do. A null entry inside a list is also skipped, so a list that could be set before can still be set.

The children of a replaced list are the harder question. For strict symmetry, the setter could clear the back reference of every child that is no longer in the new list, as the remove helpers do. I decide against it. A caller may swap a list on a managed request just to shape what it returns, and clearing references there would detach stored rows without anyone asking for it. It could also wipe the link of a child that has already moved to another request. The remove helper stays the explicit way to detach, and the setter's comment now says so.

One consequence deserves attention. If a caller passes a list taken from another request, its children now point at the request that receives it, while the other request still holds the same list. Today they keep pointing at the first one. That follows directly from the rule that a request owns the children it takes over, and addSegmentRequirement already behaves this way for a single child, but I should check whether any code shares lists between requests and relies on the old reference.

Operations responses differ from the other three. Their comment says they cascade only REFRESH, so a response has to be persisted or merged on its own before the link is stored. Linking them does not change that; it only makes the reference correct when the save happens. It also helps in memory, since OperationsResponse reads the id of its request through that reference. What still has to be checked is whether any code saves an incoming response directly, because it would now refer to a request that may not be stored yet.

The callback also receives the parent object, which could be used to set the request's own schedule. I leave it unused. The schedule already sets that link when a request is added to it, and how the parent is passed through a wrapper element is a detail I would not want this class to depend on. Linking upwards is the schedule's job, and this need is about the children. The method has the same package-level visibility as onPreRemove, since JAXB finds it by its name and parameters.

Tests should pin down each list separately. For every setter, a list with one child must leave that child pointing at the request, and a child added to the caller's list afterwards must still show up in the request. Setting null, or a list containing a null entry, must not throw. Replacing a list must leave the earlier child's reference alone. Finally, unmarshalling a request with at least one child of each kind must give children that all refer to the resulting object, and that test should run with the JAXB implementation the application deploys with.

@@ -5,7 +5,8 @@
  * and operations responses. In XML, the scope and the definition appear only as a path string and
  * an ID string. Values read from XML go into two transient fields, and the getters fall back to
  * the linked entities when those fields are empty. The add and remove helpers keep each child's
- * back reference in step with the parent's list.
+ * back reference in step with the parent's list. The list setters and the unmarshal callback
+ * point every child they take over at this request.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -37,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -167,6 +169,18 @@
 		setHierarchyScope(null);
 	}
 	
+	// Called by JAXB, which finds it by name and parameters, once all elements of this request
+	// have been read. The list getters return null while a list is empty, so JAXB may hand a new
+	// empty list to a setter and add the children to it afterwards. The setter then finds nothing
+	// to link, and the links are made here. The parent is not used, because a schedule sets its
+	// own link when a request is added to it.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkSegmentRequirements();
+		linkRequestedSegmentResponses();
+		linkOperationsRequestDescriptions();
+		linkOperationsResponses();
+	}
+	
 	// With cascade ALL, persisting, merging and removing the request carry over to its segment
 	// requirements. JoinFetch asks EclipseLink to read them in the same joined query as the
 	// parent. The same holds for the next two lists.
@@ -478,9 +492,26 @@
 	}
 
 	// The given list replaces the field itself, so later add calls go into the caller's list.
+	// Every child in it is pointed at this request. Children of the replaced list keep their back
+	// reference; removeSegmentRequirement is the way to clear it. The other three list setters
+	// behave the same way.
 	public void setSegmentRequirements(
 			List<SegmentRequirement> segmentRequirements) {
 		this.segmentRequirements = segmentRequirements;
+		linkSegmentRequirements();
+	}
+
+	// Sets the back reference of every child in the list. A null list and null entries are
+	// skipped, so a setter accepts both. Linking a child twice does no harm.
+	private void linkSegmentRequirements() {
+		if(segmentRequirements==null) {
+			return;
+		}
+		for(SegmentRequirement segmentRequirement : segmentRequirements) {
+			if(segmentRequirement!=null) {
+				segmentRequirement.setOperationsRequest(this);
+			}
+		}
 	}
 
 	// The child's back reference is the owning side (mappedBy), so the provider takes the foreign
@@ -515,6 +546,19 @@
 	public void setRequestedSegmentResponses(
 			List<RequestedSegmentResponse> requestedSegmentResponses) {
 		this.requestedSegmentResponses = requestedSegmentResponses;
+		linkRequestedSegmentResponses();
+	}
+
+	// Follows the same rules as linkSegmentRequirements.
+	private void linkRequestedSegmentResponses() {
+		if(requestedSegmentResponses==null) {
+			return;
+		}
+		for(RequestedSegmentResponse requestedSegmentResponse : requestedSegmentResponses) {
+			if(requestedSegmentResponse!=null) {
+				requestedSegmentResponse.setOperationsRequest(this);
+			}
+		}
 	}
 
 	// Keeps both sides in step, for the same reason as addSegmentRequirement.
@@ -544,6 +588,19 @@
 	public void setOperationsRequestDescriptions(
 			List<OperationsRequestDescription> operationsRequestDescriptions) {
 		this.operationsRequestDescriptions = operationsRequestDescriptions;
+		linkOperationsRequestDescriptions();
+	}
+	
+	// Follows the same rules as linkSegmentRequirements.
+	private void linkOperationsRequestDescriptions() {
+		if(operationsRequestDescriptions==null) {
+			return;
+		}
+		for(OperationsRequestDescription operationsRequestDescription : operationsRequestDescriptions) {
+			if(operationsRequestDescription!=null) {
+				operationsRequestDescription.setOperationsRequest(this);
+			}
+		}
 	}
 	
 	// Both sides are set, so the description row gets its OBJECT_UIID link when it is saved
@@ -574,6 +631,20 @@
 
 	public void setOperationsResponses(List<OperationsResponse> operationsResponses) {
 		this.operationsResponses = operationsResponses;
+		linkOperationsResponses();
+	}
+	
+	// Follows the same rules as linkSegmentRequirements. As with addOperationsResponse, the link
+	// is stored only when the response itself is saved.
+	private void linkOperationsResponses() {
+		if(operationsResponses==null) {
+			return;
+		}
+		for(OperationsResponse operationsResponse : operationsResponses) {
+			if(operationsResponse!=null) {
+				operationsResponse.setOperationsRequest(this);
+			}
+		}
 	}
 	
 	// Sets the back reference, but responses cascade only REFRESH, so the response still has to be
